On the project-experience edit screen, an end month of 0 means the project runs "to today". The screen shows that and saves it. But once the user picks an end month, nothing can set it back. The end-time row only ever opens the month picker, and the picker can only choose a month. A user who marked a finished project by mistake, or whose project is running again, has to delete the whole entry and add it again.

Tapping the end-time row when a month is already set should let the user choose between going back to "to today" and picking another month.

Today the end of a project is held in `endTime`. A value of 0 means "to today". `init()` reads it from the intent and shows either the formatted month or the to-today string. `save()` accepts 0 explicitly: the `endTime != 0 && endTime < startTime` check skips the ordering test in that case, and 0 is sent as `projectCycleEnd`. So the data model, the display and the request all support an open-ended project.

The only way to change `endTime` is the `ll_over_time` case in `onClick`. That opens `ResumeMonthPicker` and assigns `date.getTime()` on confirm. Every path through the screen can turn 0 into a month, but none can turn a month back into 0. An entry that arrives with `workEndTime` set, for example, stays ended for as long as the screen is open. The only way out is `rl_delete` and adding the entry again. The gap is real and comes from this file: the UI exposes only half of what `save()` allows.

The fix belongs on the end-time row itself. When `endTime` is 0, nothing changes: tapping the row opens the picker straight away, exactly as now, because going back to "to today" would mean nothing. When `endTime` is greater than 0, the row first shows a small list with two items. The first reuses `R.string.to_today_text`. The second reuses `R.string.project_over_time`, the title the picker already shows. Choosing the first sets `endTime` to 0 and refreshes the label. Choosing the second opens the same picker as before. Dismissing the list changes nothing.

I considered other routes. A long press on the row would hide the option, and it would need another binding annotation next to the existing `@OnClick`. I would rather not touch the binding surface of a class that a subclass, `ResumeAddProjectExeActivity`, also relies on. A separate clear button would need a layout change this class cannot make on its own. `DeleteDialog` is built for a destructive yes/no confirmation, and its button texts are not under this screen's control. A plain `android.app.AlertDialog` with `setItems` is part of the platform, needs only one import, and says exactly what the two choices are. I build it with `this` rather than `mContext`, so the dialog is attached to the activity window no matter what `mContext` holds.

To avoid writing the label logic twice, the conditional `mTvOverTime.setText(endTime > 0 ? ... : getString(R.string.to_today_text))` that `init()` has today moves into one helper, `showOverTime()`. `init()`, the picker's confirm callback and the new "to today" choice all call it. The picker callback used to format the month itself. It now goes through the helper, which produces the same text for any positive `endTime`, so nothing visible changes there.

The picker call itself moves into `pickOverTime()`, so the two branches of the row click and the second list item share one launch path. The existing comment about not checking against `startTime` moves with it. It is still true: a month earlier than the start is accepted there and rejected only by `save()` with `over_before_start`.

An example shows the difference. Say the intent carries `workBeginTime` 1,000,000 and `workEndTime` 2,000,000. Today the label shows the month for 2,000,000. Tapping the row opens the picker at that month, and there is no way to reach `projectCycleEnd` 0. After the change, tapping the row shows the list. Choosing "to today" sets `endTime` to 0, the label reads the to-today text, and saving sends `projectCycleEnd` 0 while skipping the ordering check. Choosing the other item opens the picker at 2,000,000 as before.

Second example: the intent has no `workEndTime`, so `endTime` is 0. Today and afterwards alike, tapping the row goes straight to the picker, which opens on today, as the start-time case's comment says the picker does for a 0 value. The behaviour for this case does not change.

There is an edge case in how the two fixes interact. If the user picked an end month earlier than the start, `save()` refuses with `over_before_start`. Going back to "to today" now clears that state without opening the picker, which is the natural way out. If the user cancels the list or the picker, `endTime` keeps its previous value and the label is not touched, because both changes happen only inside the confirm paths.

The subclass `ResumeAddProjectExeActivity` calls `super.init()` and inherits `onClick`, so the add screen gains the same option. That is what I want: a new entry can also be switched back to open-ended after a month was chosen by accident. No field, intent key or request key changes. `id`, `startTime` and `endTime` keep their names and meanings. `workBeginTime`/`workEndTime` in and `projectCycleBegin`/`projectCycleEnd` out stay as they are, so the server contract and the `CODE_RESULT_18` result path are untouched.

Several comments need updating. The `endTime` field comment should say that a chosen month can be put back to 0 from the end-time row. The `save()` javadoc example about end 0 stays correct, but it should mention that 0 can also come from the user's choice and not only from the intent. The `onClick` comment for the end-time case now describes the branch. The old ordering comment lives in `pickOverTime()`.

A test should check that with `endTime` positive, choosing the first item leaves `endTime` at 0 and the label at the to-today text, and that `save()` then posts `projectCycleEnd` 0 even if the old month was before the start. It should also check that with `endTime` 0 a tap opens the picker directly, and that dismissing the list leaves both `endTime` and the label unchanged.

@@ -8,6 +8,7 @@
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +75,7 @@
     long startTime;
     /**
      * End month as epoch milliseconds. 0 stands for "to today", is allowed by save() and is sent
-     * as 0.
+     * as 0. Once a month is chosen, the end-time row lets the user put it back to 0.
      */
     long endTime;
     /** 正在编辑的文字项 */
@@ -117,7 +118,7 @@
         if (startTime > 0) {
             mTvStartTime.setText(TimeUtils.stampToYearAndMonthTime(startTime));
         }
-        mTvOverTime.setText(endTime > 0 ? TimeUtils.stampToYearAndMonthTime(endTime) : getString(R.string.to_today_text));
+        showOverTime();
         // The launcher is registered during init(), which runs as the activity is created. That is
         // what lets the later launch() calls work.
         activityResultLauncher = ActivityResultUtils.getInstance().setRegisterForResult(this, new ActivityResultUtils.ActivityResultCallback() {
@@ -168,12 +169,13 @@
                 });
                 break;
             case R.id.ll_over_time:
-                // No check is made against startTime here. An end month earlier than the start
-                // month is accepted and only rejected later by save().
-                ResumeMonthPicker.show(mContext, getString(R.string.project_over_time), endTime, (date, v) -> {
-                    endTime = date.getTime();
-                    mTvOverTime.setText(TimeUtils.stampToYearAndMonthTime(endTime));
-                });
+                // With no end month yet the picker opens straight away. Once a month is set, the
+                // user first chooses between going back to "to today" and picking another month.
+                if (endTime > 0) {
+                    chooseOverTime();
+                } else {
+                    pickOverTime();
+                }
                 break;
             case R.id.rl_delete:
                 // delete() runs only when the dialog's right button is pressed; the left button
@@ -222,10 +224,43 @@
     }
 
     /**
+     * Offers the two ways a chosen end month can change: back to "to today" (endTime 0), or another
+     * month from the picker. Dismissing the list leaves endTime and its label as they are.
+     */
+    private void chooseOverTime() {
+        String[] items = {getString(R.string.to_today_text), getString(R.string.project_over_time)};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        endTime = 0;
+                        showOverTime();
+                    } else {
+                        pickOverTime();
+                    }
+                })
+                .show();
+    }
+
+    private void pickOverTime() {
+        // No check is made against startTime here. An end month earlier than the start
+        // month is accepted and only rejected later by save().
+        ResumeMonthPicker.show(mContext, getString(R.string.project_over_time), endTime, (date, v) -> {
+            endTime = date.getTime();
+            showOverTime();
+        });
+    }
+
+    /** Shows the end month, or the to-today text when endTime is 0. */
+    private void showOverTime() {
+        mTvOverTime.setText(endTime > 0 ? TimeUtils.stampToYearAndMonthTime(endTime) : getString(R.string.to_today_text));
+    }
+
+    /**
      * Checks the fields in a fixed order, and only the first failure is shown. The order is name,
      * role, start, end not before start, then description. For example, with start at 1,000,000
      * and end at 500,000 the over_before_start toast appears, but with end at 0 that check is
-     * skipped and the entry is saved as lasting to today.
+     * skipped and the entry is saved as lasting to today. End 0 can come from the intent or from
+     * the user putting a chosen end month back to "to today".
      */
     private void save() {
         String name = mTvProjectName.getText().toString().trim();
